The checkup helper for the CHECKUP tests draws the reservation serial outside the stand-in store's lock and puts each item in under a separate lock. A server request served during setup can see only some of a checkup's items. The serial and the whole item set should each be settled in one step.

Every other helper here that touches the stand-in store, `clear` and `insert`, holds `synchronized (store)` while it works. The stand-in server probably handles the app's requests on its own thread under that same lock. `checkup` breaks this pattern twice. First, it calls `StandIn.server().store.newSerial()` with no lock. If the server hands out a serial for a row it is inserting at the same moment, the two can clash, unless `newSerial` guards itself, and that still has to be checked. Second, the item loop calls `insert` once per item, so it takes and releases the lock for each row. Between two rows, a screen that asks the server for the checkup's results can get a partial list.

Take `Screens.checkup(member, 1, "发育良好，建议半年后复查视力。", itemA, itemB, itemC)` as an example. Today the loop inserts itemC, drops the lock, inserts itemB, drops it again, then inserts itemA. A request served in one of those gaps sees one or two rows where the test expects three. With the loop inside one `synchronized (store)` block, the server sees either none of the rows or all three.

I keep the reversed loop order, the row fields and the returned `plan` extra exactly as they are, so the test that passes three items still gets the same rows in the same order. Inside the locked loop I still call `insert`. Java monitors are reentrant, so taking the same lock again inside costs nothing and keeps one path for writing rows. The store is fetched once into a local `store`, the way `clear` and `insert` already do it, and the serial is drawn under that lock too.

I could wrap the whole method body in one block. But building the `reserve` map touches nothing shared, and the reservation row is never put into the store, so only the serial draw and the item rows need the lock. Callers see no difference apart from the setup being atomic.

@@ -75,8 +75,11 @@
      * with `name` and `done` copied in), and its items as the clinic recorded them (item name, what it checks, result).
      */
     static Intent checkup(Map<String, Object> member, int payed, String result, String[]... items) {
+        Store store = StandIn.server().store;
         Map<String, Object> reserve = new LinkedHashMap<>();
-        reserve.put("serial", StandIn.server().store.newSerial());
+        synchronized (store) {
+            reserve.put("serial", store.newSerial());
+        }
         reserve.put("projectName", "婴儿基础体检");
         reserve.put("projectContent", "身高体重、头围、视力筛查和血常规。");
         reserve.put("result", result);
@@ -85,15 +88,17 @@
         reserve.put("payed", payed);
         reserve.put("name", reserve.get("projectName"));
         reserve.put("done", reserve.get("state"));
-        for (int i = items.length - 1; i >= 0; i--) {
-            String[] item = items[i];
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("reserve", reserve.get("serial"));
-            row.put("member", member.get("serial"));
-            row.put("itemName", item[0]);
-            row.put("content", item[1]);
-            row.put("result", item.length > 2 ? item[2] : null);
-            insert("checkupResults", row);
+        synchronized (store) {
+            for (int i = items.length - 1; i >= 0; i--) {
+                String[] item = items[i];
+                Map<String, Object> row = new LinkedHashMap<>();
+                row.put("reserve", reserve.get("serial"));
+                row.put("member", member.get("serial"));
+                row.put("itemName", item[0]);
+                row.put("content", item[1]);
+                row.put("result", item.length > 2 ? item[2] : null);
+                insert("checkupResults", row);
+            }
         }
         return new Intent().putExtra("plan", MyGson.toJson(reserve));
     }
